Tests can only look at the screen one pixel at a time. That is too little to check a larger area, such as a bar or a message box, or to tell whether anything was drawn again since a given moment. When a screen check fails, there is also no way to see what the player would have seen.

The driver should offer three things:
- the whole screen at once;
- a count of the pixels of a given colour in a rectangle;
- a way to write the current screen to an image file.

It should also be able to wait until the screen differs from an earlier copy. Single-pixel reads must keep working exactly as today.

Today the driver reads the screen in `pixel(x, y)`. It takes the device display from `DeviceFactory`, reaches the `context` field of `J2SEDeviceDisplay` by reflection, asks for the display image and reads one RGB value masked to 0xRRGGBB. Before the first paint the image is null and it answers 0, which is black. That suits a test that wants to know the colour at one spot. Anything larger becomes a hand-written loop in the test, and each step repeats the whole reflective lookup. A test that wants to know "did the screen change" has nothing to compare against. A failing colour assertion leaves nothing behind to look at.

The feature is a small set of screen helpers next to `pixel`, sharing one way of getting the image.

First I pull the lookup out into a private helper that returns the `BufferedImage` or null. `pixel` then becomes "take the image; if null, 0; else getRGB masked". That is the same answer it gives now for every input. For example, `pixel(10, 10)` before any paint is still 0, and after a paint that left a red pixel there it is still 0xFF0000. The comment about the emulator keeping the device of its first start belongs to the lookup, so it moves into the helper. The "black until the first paint" remark stays with `pixel`, where the 0 is decided.

On top of that helper I add three things.

The first returns the whole screen as an int array, row by row, each value masked to 0xRRGGBB like `pixel`. It returns null before the first paint. The array must be a copy. The game thread paints into that image all the time, and a test that keeps the array must not see it change under it. `getRGB(0, 0, w, h, null, 0, w)` already allocates a fresh array, so masking it in place is enough. I take width and height from the image rather than hard-coding 176. The height is not stated anywhere nearby, and reading it from the image keeps the helper honest if the device changes.

The second counts the pixels of one colour in a rectangle. It fetches the image once and loops over the rectangle. The question is what it should say before the first paint. `pixel` calls that state black. To agree with it, the count answers w*h when the colour asked for is 0 and 0 otherwise. So `count(0x000000, 0, 0, 176, 10)` before any paint gives 1760, the same as summing `pixel` over those 1760 spots. Counting 0xFFFFFF there gives 0. After a paint, both counts reflect what was drawn. I leave out bounds checks. A rectangle outside the image should fail with the `ArrayIndexOutOfBoundsException` that `getRGB` throws, just as `pixel` does today.

The third writes the screen to a PNG through `ImageIO`, at a path the test gives. Before the first paint there is nothing to write. Silently producing no file would be confusing, so it fails with an `AssertionError` saying nothing was painted yet. That matches how `waitFor` and `rowOf` report trouble.

For waiting, I add a method to the waiting section beside `waitFor`. It takes a description, a time limit and an earlier screen copy, and waits until the current screen differs from that copy, compared with `Arrays.equals`. The copy may be null because it was taken before the first paint. Then the wait ends as soon as any paint gives an array, since `Arrays.equals(null, array)` is false. If no paint ever comes, `waitFor` times out with its usual "timed out waiting for" message. This reuses `waitFor` instead of writing a second polling loop.

I considered fetching the display image once in the constructor and keeping it in a field. The existing comment warns that the emulator keeps the device and display of its first start, and `restart()` builds a new driver. Caching the image across that boundary is exactly what the lookup avoids, so each call still goes through `DeviceFactory`. I also considered saving a screenshot automatically inside `assertNoErrors` when it fails. That would write files from a check that callers use on every path, and it has nothing to do with screen assertions, so I leave it alone.

Three imports come with this: `java.io.File` for the output path, `java.util.Arrays` for the comparison and `javax.imageio.ImageIO` for writing the PNG. Each goes in its sorted place among the existing java.io, java.util and javax groups. Nothing else changes. `pixel`'s signature and results are the same, and every existing caller keeps compiling and getting what it gets today.

A test should pin down a few things:
- Before the first paint, the screen helper gives null, and the count agrees with `pixel`'s black.
- After the intro has painted, every entry of the screen array equals `pixel` at the same spot.
- Changing the screen copy a test holds does not change the next copy.
- Waiting for a change from a copy taken in the menu ends once the cursor moves.
- Saving the screen after a paint produces a readable PNG with the image's width and height.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.invoke.MethodHandle;
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -315,12 +318,59 @@
 
     // The screen as the player sees it (0xRRGGBB per pixel, 176 wide).
     int pixel(int x, int y) throws Exception {
+        BufferedImage image = image();
+        // Black until the first paint.
+        return image == null ? 0 : image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // The whole screen, row by row (0xRRGGBB per pixel), as a copy; null before the first paint.
+    int[] screen() throws Exception {
+        BufferedImage image = image();
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    // Pixels of colour rgb (0xRRGGBB) in the w x h rectangle at (x, y); black before the first
+    // paint, as pixel() tells it.
+    int count(int rgb, int x, int y, int w, int h) throws Exception {
+        BufferedImage image = image();
+        if (image == null) {
+            return rgb == 0 ? w * h : 0;
+        }
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Writes the screen as a PNG file, to look at what a test saw.
+    void saveScreen(String path) throws Exception {
+        BufferedImage image = image();
+        if (image == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        ImageIO.write(image, "png", new File(path));
+    }
+
+    // The image the display shows, or null before the first paint.
+    private BufferedImage image() throws Exception {
         // The emulator keeps the device of its first start, with that start's display.
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         EmulatorContext context = (EmulatorContext) field(J2SEDeviceDisplay.class, "context").get(display);
         J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        // Black until the first paint.
-        return image == null ? 0 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image == null ? null : (BufferedImage) image.getImage();
     }
 
     // ---- record store ----
@@ -355,6 +405,11 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    // Waits until the screen differs from before (a copy screen() gave, or null before a paint).
+    void waitForRepaint(String what, long ms, int[] before) throws Exception {
+        waitFor(what, ms, () -> !Arrays.equals(before, screen()));
     }
 
     // ---- common paths ----
